Once a list of these rows has been fetched, the row class offers no way to put it in another order. Anyone who wants it sorted by kana name, kihyousyno, kaikenen or mobunId has to write the comparison by hand and deal with unset values and mixed half-width and full-width kana each time. The row should offer these orders itself, ascending or descending, always with unset values at the end and both kana widths sorted together. It should also offer one ready-made list order: kihyousyno, then kana name, then mobunId. Stored values and existing accessors must stay as they are.

The row class is a plain carrier today. It has a getter and a setter for the kana name, for kihyousyno, for kaikenen and for mobunId, and each simply returns or assigns a field. Nothing near those accessors says how two rows relate to each other, so a fetched list keeps whatever order it arrived in unless the caller writes a comparison.

Writing that comparison is less trivial than it looks. The kana name and kihyousyno are String, kaikenen is an Integer and mobunId is a Long, so all four can be null. The obvious comparison, one row's getMobunId() calling compareTo with the other's, throws a NullPointerException as soon as either side is unset. Every caller has to remember this and decide where unset rows belong, and two callers can easily decide differently.

The kana name has a second trap. Half-width katakana sit in a separate, much higher block of Unicode than full-width katakana. Comparing the raw strings ヤマダ and ｱｵｷ puts ヤマダ first, because ヤ is U+30E4 and ｱ is U+FF71. A reader expects アオキ ahead of ヤマダ whichever width was typed. So comparing what getShimeiK() returns is wrong whenever both widths occur in one list, and nothing in the setter's type prevents that.

The DAO for this list returns a List of these rows, and the print batch reads kihyousyno, mobunId and other values from each row through the getters. Another response class also extends this one. The order therefore belongs on the row: any holder of such a list can use it, and a list of the subclass can be sorted with it too, since List.sort accepts a comparator of a supertype.

I considered making the class Comparable and decided against it. There is no single natural order here, as four different keys are all reasonable, and a compareTo that returns zero for distinct rows surprises sorted sets. It would also bind every subclass to one type argument. Comparators from static methods leave the type hierarchy alone, and each caller picks the order by name. Static methods are not bean properties either, so code that discovers properties by getter and setter should find the same set as before.

Each ordering sits next to the accessor of the value it uses: orderByShimeiK, orderByKihyousyno, orderByKaikenen and orderByMobunId. All four go through one private helper, orderBy, which takes a function that reads the value and a direction. The rule for unset values lives only there, so the keys cannot drift apart.

The direction is a parameter instead of something left to Comparator.reversed(). Reversing a finished comparator also reverses the handling of null, so unset rows would jump to the top of a descending list. The helper chooses natural or reverse order for the present values first and wraps that in Comparator.nullsLast, which keeps null at the end both ways. Take three rows with kaikenen 2022, null and 2023: ascending gives 2022, 2023, null, and descending gives 2023, 2022, null. With reversed() the second result would be null, 2023, 2022. I mention this in a comment inside the helper, because reversed() remains available on what the methods return.

For the kana name I compare a key instead of the stored text. Normalizer with form NFKC turns ｱｵｷ into アオキ and joins a half-width ｶ followed by its voicing mark into the single character ガ. With that key ｱｵｷ sorts before ヤマダ, and ｱｵｷ and アオキ compare as equal. The key exists only during the comparison. The getter still returns this.shimeiK exactly as stored, so no printed or displayed name changes. Normalizer.normalize throws on null, so the key method returns null early and lets the helper place the row at the end.

NFKC does not produce a full dictionary order. Small and large kana remain different characters, and hiragana is not turned into katakana. A Collator could go further, but its rules are harder to predict and may differ between runtimes, while folding the width removes the visible defect. If the database sorts the same column, its collation may treat these cases differently. That still has to be checked before anyone relies on both orders matching exactly.

kihyousyno is a String and I compare it as one. With values of differing length that means "10" comes before "9". Parsing it as a number would fail on any code that contains a letter, and nothing about the setter promises digits only. The codes probably have a fixed width, in which case text order and numeric order agree. I state the text comparison in the Javadoc so that nobody has to find it out.

Beyond single keys, a ready-made order is worth having, because sorting by department alone leaves the rows inside each department in arbitrary order. orderForList compares kihyousyno, then the kana name, then mobunId, all ascending. The last key separates two people whose kana names match. Two rows with kihyousyno "A01" and the kana name アオキ, with mobunId 12 and 7, come out as 7 and then 12. Other combinations need no further support here, since callers can chain the single orders with thenComparing.

The helper reads values through the getters and never touches the fields. A subclass may override an accessor and keep its own value, as the @Override on setKaikenen shows this class doing towards its parent. Comparing through the getter means the order always follows the value that callers see. A null row in the list still fails with a NullPointerException, which I find right, because a missing row is a defect in the list and not an unset value.

This uses Comparator.comparing and method references, so it needs Java 8 as the source level. That is probably met, but the module's build setting should be confirmed. No instance field is introduced, so the data a serialized row carries is unaffected. The static methods create a small comparator on each call, which costs nothing noticeable against a sort.

A test should pin the points where a hand-written comparison goes wrong. For each of the four keys it should sort a list with one unset value in both directions and expect that row last each time. For the kana name it should check that ｱｵｷ precedes ヤマダ, that ｱｵｷ and アオキ compare as zero, and that the getter still returns the half-width text after sorting. For orderForList it should use rows that tie on the first key and then on the first two, so that each later key is seen to decide.

@@ -3,9 +3,18 @@
 import com.belnonex.campus.system.ysnsk.ryoh.sinu.bean.RyohSinuFindResponse;
 
 import java.sql.Date;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.function.Function;
 
 /**
- * The type Ryoh ryip response.
+ * The type Ryoh ryip response.<br/>
+ * 取得済みの一覧を並べ替えるための比較順も提供する。<br/>
+ * <ul>
+ * <li>単一項目の比較順は、昇順・降順のどちらでも未設定(null)の行を末尾に置く。</li>
+ * <li>複数項目で並べ替える場合は {@link Comparator#thenComparing(Comparator)} でつなげる。</li>
+ * <li>一覧の標準の並び順は {@link #orderForList()} を使用する。</li>
+ * </ul>
  */
 public class RyohRyipResponse extends RyohSinuFindResponse {
 
@@ -64,6 +73,35 @@
     }
 
     /**
+     * 氏名カナ による比較順を返す<br/>
+     * 半角カナと全角カナは同じ文字として比較する。未設定の行は常に末尾になる。
+     * 
+     * @param descending
+     *            降順の場合 true、昇順の場合 false
+     * @return 氏名カナ による比較順
+     */
+    public static Comparator<RyohRyipResponse> orderByShimeiK(boolean descending) {
+        return orderBy(row -> toKanaKey(row.getShimeiK()), descending);
+    }
+
+    /**
+     * 氏名カナ を比較用の文字列に変換する<br/>
+     * 保持している値は変更しない。
+     * 
+     * @param kana
+     *            氏名カナ
+     * @return 比較用の文字列、未設定の場合 null
+     */
+    private static String toKanaKey(String kana) {
+        if (kana == null) {
+            return null;
+        }
+        // Half-width kana have higher code points than all full-width kana. NFKC folds both widths
+        // into one form and joins a separate voicing mark with its base character.
+        return Normalizer.normalize(kana, Normalizer.Form.NFKC);
+    }
+
+    /**
      * 起票所属申請番号 を返す
      * 
      * @return 起票所属申請番号
@@ -80,6 +118,20 @@
      */
     public void setKihyousyno(String kihyousyno) {
         this.kihyousyno = kihyousyno;
+    }
+
+    /**
+     * 起票所属申請番号 による比較順を返す<br/>
+     * 数値ではなく文字列として比較する。未設定の行は常に末尾になる。
+     * 
+     * @param descending
+     *            降順の場合 true、昇順の場合 false
+     * @return 起票所属申請番号 による比較順
+     */
+    public static Comparator<RyohRyipResponse> orderByKihyousyno(boolean descending) {
+        // The number is held as text and may contain letters, so it is not parsed. "10" therefore
+        // comes before "9" when the values differ in length.
+        return orderBy(RyohRyipResponse::getKihyousyno, descending);
     }
 
     /**
@@ -181,12 +233,37 @@
     }
 
     /**
+     * 開催年度 による比較順を返す<br/>
+     * 未設定の行は常に末尾になる。
+     * 
+     * @param descending
+     *            降順の場合 true、昇順の場合 false
+     * @return 開催年度 による比較順
+     */
+    public static Comparator<RyohRyipResponse> orderByKaikenen(boolean descending) {
+        // The Integer values are compared as objects, so an unset year is never unboxed.
+        return orderBy(RyohRyipResponse::getKaikenen, descending);
+    }
+
+    /**
      * 申請studentId を取得する<br/>
      * 
      * @return 申請studentId
      */
     public Long getMobunId() {
         return this.mobunId;
+    }
+
+    /**
+     * 申請studentId による比較順を返す<br/>
+     * 未設定の行は常に末尾になる。
+     * 
+     * @param descending
+     *            降順の場合 true、昇順の場合 false
+     * @return 申請studentId による比較順
+     */
+    public static Comparator<RyohRyipResponse> orderByMobunId(boolean descending) {
+        return orderBy(RyohRyipResponse::getMobunId, descending);
     }
 
     /**
@@ -248,4 +325,36 @@
         return bumoncd;
     }
 
+    /**
+     * 一覧の標準の並び順を返す<br/>
+     * 起票所属申請番号、氏名カナ、申請studentId の順に、すべて昇順で比較する。
+     * 
+     * @return 一覧の標準の並び順
+     */
+    public static Comparator<RyohRyipResponse> orderForList() {
+        // The id comes last to separate rows of the same department whose kana names are equal.
+        return orderByKihyousyno(false)
+                .thenComparing(orderByShimeiK(false))
+                .thenComparing(orderByMobunId(false));
+    }
+
+    /**
+     * 指定した値による比較順を作成する<br/>
+     * 
+     * @param <T>
+     *            比較する値の型
+     * @param value
+     *            行から比較する値を取り出す関数
+     * @param descending
+     *            降順の場合 true、昇順の場合 false
+     * @return 未設定の行を末尾に置く比較順
+     */
+    private static <T extends Comparable<T>> Comparator<RyohRyipResponse> orderBy(
+            Function<RyohRyipResponse, T> value, boolean descending) {
+        // The direction is applied before nullsLast. Calling reversed() on the finished comparator
+        // would move the unset rows to the top.
+        Comparator<T> present = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+        return Comparator.comparing(value, Comparator.nullsLast(present));
+    }
+
 }
